Galadhrim brick stairs should resist explosions like the bricks they are made of. The constructor sets a resistance of 10, but the stairs are built on an unregistered stone block that has no hardness, resistance or sound of its own. `BlockStairs` passes some queries to that base block, explosion resistance among them, so blasts probably treat the stairs as having no resistance at all and the configured value has no effect there. Whichever path the game takes, the stairs should answer with the hardness and resistance they are configured with. Light opacity, harvest level and the rest stay as they are.

The stairs are built from a base state. `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to `super`. That block is never registered, and nothing is configured on it. It is a bare stone-material block with default hardness, zero resistance and the default sound. After `super` returns, the constructor sets sound `SoundType.field_185851_d`, hardness `1F` and resistance `10F` on the stairs themselves through `func_149672_a`, `func_149711_c` and `func_149752_b`.

That would be enough if `BlockStairs` only ever read its own fields. It does not. It keeps the block behind its base state and forwards several calls to it: explosion resistance, tick rate, some interaction callbacks and map colour. Tick rate is already overridden here to return 0, and map colour comes from the shared stone material, so those two come out the same either way.

Explosion resistance is the one that goes wrong. In the vanilla scheme, resistance is stored multiplied by three and read back divided by five. The stairs' own setting of `10F` would give 6 when queried. The throwaway base block never had a resistance set, so the forwarded query gives 0. In an explosion, each step loses roughly (resistance + 0.3) × 0.3. That is about 1.89 for the configured value and about 0.09 for the forwarded one. The stairs are torn up almost as easily as air, while the hardness and resistance calls in the constructor suggest otherwise.

I see two possible fixes. The first overrides the resistance query on `BlockCustom` and returns the stairs' own value. That patches one forwarded call, and I would also need to name a method this file does not use yet. The second gives the base block the same configuration as the stairs, so every forwarded query gets a consistent answer. That covers resistance and anything else `BlockStairs` happens to route to the base block, so I prefer it.

The setters are not public on `Block`, so I cannot call them on a `new Block(...)` reference from this package. An anonymous subclass with an instance initializer can call them on itself, using the same `func_149672_a`, `func_149711_c` and `func_149752_b` calls the constructor already uses. I put that in a private static helper that returns the configured base block, and `super` takes its default state. A static call inside the `super(...)` argument is legal. The sound is set on the base block too. Nothing obvious reads it today, but the point is that the two blocks do not disagree.

The values must not drift between the stairs and their base block. So I move `1F` and `10F` into two private static constants on `BlockCustom` and use them in both places. The order stays hardness first, then resistance, as in the constructor now. Hardness also raises resistance to at least five times its value, and resistance is then set explicitly, so both blocks end with the same stored resistance.

Nothing a caller relies on changes. The `block` holder, the registry name, the item block, the model registration, `func_149713_g(0)`, the harvest level, the creative tab and the `func_149662_c` override all stay as they are. The inline comment about the throwaway base block becomes false, so I rewrite it. The file header also gets a sentence saying the base block now carries the stairs' sound, hardness and resistance. The existing remark about opacity stays true and is left alone. Saved worlds are unaffected: the base block is still never registered, and the stairs' block state is built by `BlockStairs` exactly as before.

A test should build a `BlockCustom` and ask its explosion resistance for a null exploder. It should get 6 where the current code gives 0. A second check should compare hardness read from the stairs' base state with the stairs' own hardness. An in-game check is to set off TNT next to a row of these stairs and next to a row of the plain bricks; the stairs should now hold up comparably instead of vanishing first.

@@ -1,7 +1,8 @@
 /*
  * Registers stone-material stairs as "lotr:galadhrim_brick_stairs" with an item and inventory
  * model. Unlike the other stair blocks here, it passes 0 instead of 255 to func_149713_g and
- * overrides func_149662_c to return false for every state.
+ * overrides func_149662_c to return false for every state. The unregistered base block behind the
+ * stairs carries the same sound, hardness and resistance, so forwarded queries agree with the stairs.
  */
 package net.mcreator.lotr.block;
 
@@ -46,19 +47,37 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:galadhrim_brick_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1F;
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
-			// The base state comes from a throwaway stone Block that is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state comes from an unregistered stone Block configured like these stairs,
+			// because BlockStairs forwards some queries, such as explosion resistance, to it.
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("galadhrim_brick_stairs");
 			
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// 0 here, where the sibling blocks pass 255.
 			func_149713_g(0);
 			func_149647_a(TabMiddleEarthBlocks.tab);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state backs these stairs. It carries the same
+		 * sound, hardness and resistance as the stairs so that forwarded queries give the same answers.
+		 */
+		private static Block createBaseBlock() {
+			return new Block(Material.field_151576_e) {
+				{
+					func_149672_a(SoundType.field_185851_d);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
 		}
 
 		@Override
